When the detail request comes back with a failed status, the loading flag stays set. From then on every run of the load task returns at once, so the page can never be loaded again, even from the action dialog. A failed status should leave the view free to retry.

The task sets the view's loading flag before it calls `ApiClient.loadDetail`. Only the catch block clears it again. When `getDetailResult(this.view).status.success` is false, the branch posts a `HtmlResultPoster` with the status and returns, and the flag is still true. Any later run then fails the `isLoading` check and does nothing. After a server-side failure the view is locked for good. That seems wrong, because the action dialog shown for that status is probably where the user would try again, and the catch block already clears the flag for exactly that reason.

The natural fix is to copy what the catch block does: clear the flag inside the failed-status branch before the poster is queued on the UI handler. I considered clearing the flag in a finally block, but I am not doing that. It would also unlock the view after a successful load, and that outcome seems to be meant to load the content once. A finally block would also clear the flag only after the post, which is the wrong order. I am also leaving the success path as it is.

The progress dialog stays as it is in the failed-status branch. The existing comment says it is left open on purpose, and I change only the flag handling there. Clearing the flag before the post matters: once the action dialog runs on the UI thread, the flag is already false, so a retry it starts passes the `isLoading` check. The comment above the `isLoading` check now says the wrong thing, since the catch block is no longer the only place that clears the flag. I need to reword it, and extend the failed-status comment to match.

Example: a first run gets a status with `success` false. Today the flag ends up true, and a second run returns without logging "StartLoadingHtml" or calling `loadDetail`. After the fix the flag ends up false, and the second run logs "StartLoadingHtml" and requests the detail again. A test should check that `loadDetail` is called twice for two runs that both get a failed status. It should also check that it is called only once for two runs when the first run succeeds.

@@ -17,8 +17,8 @@
 
     @Override
     public final void run() {
-        // Only the catch block below clears the loading flag. After a success or a failed status
-        // it stays set, and later runs return at once.
+        // The catch block and a failed status clear the loading flag. After a success it stays
+        // set, so the content is loaded only once and later runs return at once.
         if (!CommodityDetailPageView.isLoading(this.view)) {
             CommodityDetailPageView.setLoading(this.view, true);
             ApiClient.logDebug("ClientDebug", "StartLoadingHtml");
@@ -26,8 +26,10 @@
                 CommodityDetailPageView.setDetailResult(this.view, ApiClient.loadDetail(CommodityDetailPageView.getBaseActivity(this.view), CommodityDetailPageView.getActionItem(this.view).url, CommodityDetailPageView.getActionItem(this.view).id, "", CommodityDetailPageView.getActionItem(this.view).params, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.view), true));
                 ApiClient.logDebug("ClientDebug", "EndLoadingHtml");
                 // On a failed status the progress dialog is left open and the status, which is an
-                // ActionResult, is posted for HtmlResultPoster to show.
+                // ActionResult, is posted for HtmlResultPoster to show. As in the catch block, the
+                // flag is cleared before posting, so the action dialog can start a new load.
                 if (!CommodityDetailPageView.getDetailResult(this.view).status.success) {
+                    CommodityDetailPageView.setLoading(this.view, false);
                     CommodityDetailPageView.getUiHandler(this.view).post(new HtmlResultPoster(this, CommodityDetailPageView.getDetailResult(this.view).status));
                     return;
                 }
